A question hidden by its show_if can still reveal later ones. If someone answers it, then changes an earlier answer so it disappears, its old answer still satisfies show_if on the questions that follow, and they stay in the survey. A follow-up whose condition refers to a skipped question should be skipped too. The old answer must still count again once its question returns.

The walk in filter clears the shown list and goes through the questions in order, passing over each one whose condition fails. conditionMet, however, looks the referenced id up in the stored answers and only gives up when nothing is stored there. It never asks whether the question behind that id was itself passed over a moment earlier in the same walk. An answer given before its question disappeared therefore carries the same weight as one that is on screen.

Take q1, then q2 with show_if q1 equals "Yes", then q3 with show_if q2 equals "Bad". With q1 "Yes" and q2 "Bad", all three are shown. Now q1 becomes "No". Under the present lines q2 is passed over, but the lookup for q3 still finds "Bad", so the list is q1 and q3: a follow-up to a question nobody can see. With the new lines q2's id is remembered as skipped, q3's condition fails, and only q1 remains. If q1 goes back to "Yes", q2 is no longer skipped, its stored "Bad" counts again and q3 comes back.

Deleting the answer when its question is hidden would also cure this, but it would lose what the user entered after a brief change of mind, so I leave the stored answers alone. Requiring the referenced question to be in the shown list already is simpler, yet it would break a condition that points to a question further down the file, since that one has not been reached when the condition is checked. Remembering only the ids actually passed over keeps such a condition working from the stored answer as it does now.

Two details need care. A survey may hold two variants of a question under one id, with opposite conditions; if one variant is shown, the answer is live even though the other was skipped, so a shown question with the same id wins. Chains work without extra effort: once q3 is skipped its own id is recorded, and a q4 depending on q3 falls away in the same pass. The list of skipped ids starts empty on every walk, so nothing lingers between answers. Custom conditions still go to their handler exactly as before, and a handler that reads a hidden question's answer has to decide for itself what that means.

The home screen with daily check-ins saves the answers as JSON, and that output probably follows the shown list, so a stale follow-up's answer should drop out of it as well; this is worth checking. A test should pin the q1, q2, q3 case: shown count after q1 turns to "No", then q3 returning after "Yes". Further cases should cover a four-question chain, a condition on a later question, and two variants sharing an id.

@@ -169,25 +169,44 @@
     private void filter() {
         shown.clear();
         submitShown = false;
+        // Ids of the questions passed over so far in this walk. Their answers stay stored, but
+        // they must not reveal a later question.
+        List<String> skipped = new ArrayList<>();
         // With q1, q2 (show_if q1 equals "Yes") and q3, where q1 is answered "No": q2 is skipped,
-        // q3 is added, and the walk returns because q3 is unanswered, leaving [q1, q3].
+        // q3 is added, and the walk returns because q3 is unanswered, leaving [q1, q3]. If q3 had
+        // a show_if on q2, it would be skipped as well, whatever q2 was answered earlier.
         for (Question q : questions.questions) {
-            if (!conditionMet(q.showIf)) continue;
+            if (!conditionMet(q.showIf, skipped)) {
+                skipped.add(q.id);
+                continue;
+            }
             shown.add(q);
             if (!answers.containsKey(q.id)) return;
         }
         submitShown = questions.submitTitle != null;
     }
 
-    private boolean conditionMet(JsonNode c) {
+    /** True when the walk passed over this id and no question shown so far shares it. */
+    private boolean isHidden(String id, List<String> skipped) {
+        if (!skipped.contains(id)) return false;
+        // Two variants of a question may use one id; the answer counts if either is shown.
+        for (Question q : shown) {
+            if (id.equals(q.id)) return false;
+        }
+        return true;
+    }
+
+    private boolean conditionMet(JsonNode c, List<String> skipped) {
         if (c == null) return true;
         if (c.has("custom")) {
             // With no handler set, custom conditions count as met.
             return conditionHandler == null || conditionHandler.isConditionMet(c.get("custom").asText(), this);
         }
-        Answer a = answers.get(c.path("id").asText());
-        // A condition on a question without a stored answer never holds.
-        if (a == null) return false;
+        String id = c.path("id").asText();
+        Answer a = answers.get(id);
+        // A condition on a question without a stored answer never holds, nor does one on a
+        // question that this walk has hidden.
+        if (a == null || isHidden(id, skipped)) return false;
         if (c.has("contains")) {
             // "contains" only matches list answers, and "not_equals" and "equals" only match
             // string answers, so a type mismatch hides the question.
